The member detail screen guards the consumption totals and the last-visit time with an emptiness check before formatting them as money or dates. A value that holds only spaces passes that check and is handed to the price and date formatters as if it were real data. A value with stray surrounding spaces reaches them untrimmed. The numeric and date fields of the member analysis detail should read back trimmed, and a blank value should read as absent. Existing emptiness checks then route it to the no-data path. Name, phone and level text should stay exactly as stored.

The bean holds twelve String fields, and every getter today returns the stored reference untouched. The class comment says as much: direct getters and setters and no conversion. The comment on setMoney adds that an empty or null string passes through unchanged to whatever displays it. So nothing in the class tells a missing value apart from a blank one, and nothing strips the padding around a number.

That matters because of how the member analysis screen reads these values. For consume_price_count, max_consume, average_consume and new_time it calls TextUtils.isEmpty on the getter result. When that is false, it passes the same string to PriceFormatter.format or DateUtils.formatDate with a fixed pattern. TextUtils.isEmpty is true only for null or a zero-length string. A value of "  " is neither, so it goes straight into a formatter that expects digits or a timestamp. The birthday is formatted with the "yyyy-MM-dd" pattern without any emptiness check at all.

Take an example. With consume_price_count set to "  ", the current getter returns "  ". The emptiness check says it is not empty, and PriceFormatter.format receives two spaces. That input probably fails to parse or renders nonsense after the "¥" prefix. After the fix the getter returns null, the emptiness check is true, and the screen takes the same path it already takes for a missing total. A second case is new_time set to " 2024-03-01T10:15:00.000Z". Today the leading space goes into DateUtils.formatDate against a pattern that begins with "yyyy", which probably fails. After the fix the getter returns "2024-03-01T10:15:00.000Z" and the pattern matches.

The normalisation has to sit in the getters, not the setters. This looks like a response bean filled by a JSON mapper. Such mappers usually write private fields directly and never call the setters, so trimming in setMoney and friends would probably leave parsed data untouched. Reading through a getter is the one path every consumer shares. Putting the fix there covers both mapper-filled and hand-filled instances without changing how anything is stored.

I limit the normalisation to the fields that are parsed downstream. Those are the seven numeric ones (average_consume, consume_count, consume_price_count, integral, max_consume, money, recharge_count) and the two dates (birthday, new_time). Name, phone_number and member_dis_name are display text that goes straight into a TextView. Trimming or nulling them gains nothing and would alter what the user sees, so their getters stay as they are.

A single private static helper does the work. It returns null for null, trims otherwise, and returns null when the trimmed result is empty. Every affected getter then becomes a one-line call to it, which keeps the getters as plain as before. I considered mapping a blank value to "0" instead, so the money fields would always format. I rejected that because it would make the screen claim a member spent ¥0.00 when the server sent nothing. Returning null lets the existing emptiness branches decide what "no data" looks like.

Callers that use a value directly, such as memberIntegralText.setText(data.getIntegral()) and memberBalanceText.setText(data.getMoney()), may now receive null where they used to receive a blank string. A TextView treats null text as empty, so the display is effectively unchanged. Any other consumer in the program that calls equals on one of these getters without a null check would now need one. That still has to be checked, though the presenter that builds the pair probably only passes the object along.

Two comments become false and have to be corrected. The class comment's "no conversion" claim must be narrowed to say that getters of the numeric and date fields trim and report blanks as null. The note above setMoney must say that setters still store whatever they are given and that the blank-to-null step happens on reading. The field comment about dates being unparsed strings remains accurate, because the getters only trim and never parse or reformat.

Setter behaviour is untouched, and so is the claim that setters are independent and order does not matter. Each getter still reads only its own field, so the order of calls still has no effect.

A test should pin down the helper's contract through the public getters. Null stays null, an empty string becomes null, and a whitespace-only string becomes null. " 12.50 " comes back as "12.50", and a clean value such as "9" comes back identical. A separate case should confirm that getName and getPhone_number return padded text exactly as it was set, so the scope of the change stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Carries the detail fields for a single member, consumption totals, dates and contact text among
- * them, as twelve String fields with direct getters and setters and no conversion.
+ * them, as twelve String fields. Setters store values as given; getters of the numeric and date
+ * fields trim them and report a blank value as null, while name, phone and level text stay as
+ * stored.
  */
 package com.synera.supermarketpos.bean.analysis;
 
@@ -28,27 +30,27 @@
     private String recharge_count;
 
     public String getAverage_consume() {
-        return average_consume;
+        return normalize(average_consume);
     }
 
     public String getBirthday() {
-        return birthday;
+        return normalize(birthday);
     }
 
     public String getConsume_count() {
-        return consume_count;
+        return normalize(consume_count);
     }
 
     public String getConsume_price_count() {
-        return consume_price_count;
+        return normalize(consume_price_count);
     }
 
     public String getIntegral() {
-        return integral;
+        return normalize(integral);
     }
 
     public String getMax_consume() {
-        return max_consume;
+        return normalize(max_consume);
     }
 
     public String getMember_dis_name() {
@@ -56,7 +58,7 @@
     }
 
     public String getMoney() {
-        return money;
+        return normalize(money);
     }
 
     public String getName() {
@@ -64,7 +66,7 @@
     }
 
     public String getNew_time() {
-        return new_time;
+        return normalize(new_time);
     }
 
     public String getPhone_number() {
@@ -72,7 +74,19 @@
     }
 
     public String getRecharge_count() {
-        return recharge_count;
+        return normalize(recharge_count);
+    }
+
+    /**
+     * Trims a numeric or date value and turns a blank one into null, so that an emptiness check
+     * catches it before it reaches a price or date parser.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAverage_consume(String average_consume) {
@@ -104,8 +118,8 @@
     }
 
     /**
-     * No field is checked; an empty or null string passes through unchanged to whatever displays
-     * it.
+     * Setters check nothing and store the string as given; a blank value only becomes null when it
+     * is read back through the numeric and date getters.
      */
     public void setMoney(String money) {
         this.money = money;
